When a user opens the saved-PNR dialog before any PNR has been stored, or when the stored history is blank or unreadable, the dialog opens as an empty window. It has no rows, no text and no visible button, and the only way out is the back key. An empty saved array gives the same blank window.

When there is nothing usable to show, the dialog should say so plainly and offer an OK button that closes it. Stored entries that are not proper PNR records should be left out of the list rather than handed to the list as rows.

Today the dialog reads the history in defaultConfiguration with AppSettings.getValue(mContext, "PREF_PNR_HISTORY", ""). It passes the result straight to the JSONArray constructor and, on success, builds a PNRListAdapter around it. Any exception is printed and swallowed. After that, all three buttons are set to View.GONE whatever happened. The existing comment admits the consequence: with no history the list has no adapter and shows no rows. Nothing else on screen explains why, and nothing can be tapped.

I can trace three cases through the present lines. With nothing saved, savedPNR is "", the constructor throws, the trace is printed and list_view stays without an adapter. The user sees a full-width window with nothing in it. With a saved value of "[]", parsing succeeds and an adapter with zero rows is attached, and the screen looks the same. With a value that is not valid JSON at all, the result matches the first case.

In each of these cases the dialog is open, but the only way to leave it is the platform's back-key cancel. That is awkward for the user, because the dialog gives no hint that it is waiting for a tap that can never come.

The fix has two halves. First, I need a single answer to "what usable entries are there?", with every failure path mapped to an empty array instead of a missing adapter. Second, when that answer is empty, the dialog should show a visible state that says so and offers a way to close it.

For the first half I am moving the reading into a helper, loadSavedPNRs. It returns a fresh JSONArray every time. A null or whitespace-only stored value returns it empty straight away, so the common "nothing saved yet" case no longer goes through an exception and a printed stack trace. Otherwise the helper parses the string and copies across only the elements for which optJSONObject returns non-null. The adapter's listener hands a JSONObject back through onPNRClick, so an element that is a bare string or number is not a usable row. It is probably either skipped or a crash source inside the adapter, and dropping it here keeps the adapter's input uniform. Malformed JSON is still caught and printed as before, and the helper still returns the empty array, so callers of the helper never see an exception.

That filtering is a difference a caller could notice. For a stored value like [{"pnr":"1"},"abc"], the adapter used to receive two elements and now receives one. I think that is the right call. A row built from "abc" cannot produce a JSONObject for onPNRClick, so it could never lead anywhere useful in PNRStatusActivity's onPNRClick.

For the second half, defaultConfiguration keeps configuring the buttons exactly as now: all hidden, labelled YES, NO and OK. It then checks the length of the loaded array. If the array is not empty, the adapter is built and attached as before, so the normal path behaves as it does today. If it is empty, a new showEmptyState runs and the method returns without creating an adapter.

showEmptyState stores the message in mMessage, which the class already declares but never uses, and hides list_view. It puts the message in text_title, another declared but unused field, and makes button_ok visible. The OK button is already wired through setEventForViews to onClick, and onClick already calls dismiss(), so no new click handling is needed. The message comes from a new EMPTY_TEXT field declared alongside OK_TEXT, YES_TEXT and NO_TEXT, in the same style.

There is a real choice in where the message view comes from. The layout might already contain a title text view, but nothing in this class looks one up, and I would rather not depend on an id I cannot confirm. So I create the TextView in code. I give it a padding of 16 density-independent pixels, converted through the display metrics, and insert it into list_view's parent at list_view's own index. That puts the message exactly where the list would have been.

This relies on the parent being an ordinary container such as a LinearLayout, which is probably the case for this dialog layout. If the parent turned out to be a ScrollView or a RelativeLayout with positioning rules, the insertion would either throw or place the text oddly, so that still has to be checked against the layout. The text_title null check means a second call does not add a second view, although onCreate normally runs only once per dialog.

I considered calling ListView.setEmptyView instead. That still needs a view that already sits in the hierarchy, so it saves nothing. It also leaves the OK button problem unsolved. Showing a toast and dismissing immediately is another option, but the dialog would flash and vanish, which reads worse than a message the user closes.

The public surface stays as it is. The constructor signature is unchanged, and PNRListDialogListener is untouched. onPNRClick still forwards to mListener and dismisses, so PNRStatusActivity's new PNRListDialog(this, this) call and its onPNRClick(JSONObject) implementation keep working. The comments need mending too. The class header and the defaultConfiguration comment both describe the blank-list behaviour and the always-hidden buttons, and both would be false afterwards. I am rewriting them to describe the filtering, the empty state and when the OK button appears.

A test should pin down the cases above. With no stored value, the ListView is GONE, the inserted message reads "No saved PNRs yet", button_ok is VISIBLE with text "OK", and clicking it dismisses the dialog. With "[]" and with unparseable text, the result is the same. With one valid object, the list is VISIBLE with an adapter, no message view is added and all buttons stay GONE. With a mix of an object and a bare string, the adapter receives exactly one element, and a simulated onPNRClick on it reaches the listener and dismisses.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width list of saved PNR entries and hands the tapped entry to the caller's listener
- * before closing. The history is read once in onCreate from a stored JSON array string and given
- * to the list adapter, which calls back onPNRClick on this dialog. The three buttons are looked up
- * and wired but hidden, so the dialog normally closes through a list selection or the platform's
- * back-key cancel.
+ * before closing. The history is read once in onCreate from a stored JSON array string; blank or
+ * unreadable history and entries that are not objects are skipped, and the remaining entries go to
+ * the list adapter, which calls back onPNRClick on this dialog. When nothing usable is left, the list
+ * is replaced by a short message and the OK button, which closes the dialog. Otherwise the three
+ * buttons stay hidden and the dialog closes through a list selection or the platform's back-key cancel.
  */
 package com.fr.view.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -34,6 +36,7 @@
 	private String OK_TEXT = "OK";
 	private String YES_TEXT = "YES";
 	private String NO_TEXT = "NO";
+	private String EMPTY_TEXT = "No saved PNRs yet";
 	boolean mDoneMode = true;
 	private ListView list_view;
 	PNRListDialogListener mListener;
@@ -72,21 +75,11 @@
 
 	private void defaultConfiguration() {
 
-		// With no saved history the default is an empty string, which the JSONArray constructor
-		// rejects. The exception is caught and printed, and the list is left without an adapter,
-		// so it shows no rows.
-		String savedPNR = AppSettings.getValue(mContext, "PREF_PNR_HISTORY", "");
-		
-		try {
-			JSONArray pnrJson = new JSONArray(savedPNR);
+		// Blank or unreadable history comes back as an empty array, and entries that are not
+		// objects are dropped, so the adapter only ever sees usable rows.
+		JSONArray pnrJson = loadSavedPNRs();
 
-			pnrListAdapter = new PNRListAdapter(mContext, pnrJson, this);
-			list_view.setAdapter(pnrListAdapter);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// All three buttons are hidden, so their labels and click handling matter only if
-		// something later makes them visible.
+		// The buttons start hidden; only the empty state below shows the OK button.
 		button_yes.setVisibility(View.GONE);
 		button_no.setVisibility(View.GONE);
 		button_ok.setVisibility(View.GONE);
@@ -94,6 +87,14 @@
 		button_yes.setText(YES_TEXT);
 		button_no.setText(NO_TEXT);
 		button_ok.setText(OK_TEXT);
+
+		if (pnrJson.length() == 0) {
+			showEmptyState();
+			return;
+		}
+
+		pnrListAdapter = new PNRListAdapter(mContext, pnrJson, this);
+		list_view.setAdapter(pnrListAdapter);
 	}
 
 	private void setEventForViews() {
@@ -101,6 +102,27 @@
 		button_ok.setOnClickListener(this);
 		button_yes.setOnClickListener(this);
 
+	}
+
+	private JSONArray loadSavedPNRs() {
+		JSONArray usable = new JSONArray();
+		String savedPNR = AppSettings.getValue(mContext, "PREF_PNR_HISTORY", "");
+		if (savedPNR == null || savedPNR.trim().length() == 0) {
+			return usable;
+		}
+
+		try {
+			JSONArray pnrJson = new JSONArray(savedPNR);
+			for (int i = 0; i < pnrJson.length(); i++) {
+				JSONObject item = pnrJson.optJSONObject(i);
+				if (item != null) {
+					usable.put(item);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return usable;
 	}
 
 	@Override
@@ -120,4 +142,23 @@
 		dismiss();
 	}
 
+	private void showEmptyState() {
+		mMessage = EMPTY_TEXT;
+		list_view.setVisibility(View.GONE);
+
+		if (text_title == null) {
+			// The message takes the list's place in the same container.
+			text_title = new TextView(mContext);
+			int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+			text_title.setPadding(padding, padding, padding, padding);
+			ViewGroup parent = (ViewGroup) list_view.getParent();
+			parent.addView(text_title, parent.indexOfChild(list_view));
+		}
+		text_title.setText(mMessage);
+		text_title.setVisibility(View.VISIBLE);
+
+		// OK is already wired to onClick, which dismisses the dialog.
+		button_ok.setVisibility(View.VISIBLE);
+	}
+
 }
